DowryDialogCampaign keeps its binding after the dialog's view has been destroyed. If anything still holds the fragment, or the fragment sits detached or on the back stack, the closed dialog's whole layout stays in memory, together with the context it was inflated with. Code that reads binding at that point also gets views that are no longer on screen. The binding should exist only while the dialog has a view, and should read as null once that view is destroyed. The check for required views, the click behaviour and the listener property should stay as they are.

The binding property is a plain nullable field on the fragment. Today onCreateView fills it with an r2 built from the root ConstraintLayout, the close image and the campaign button, and then returns the view. The class description covers onCreateView, onStart and onViewCreated, and none of these steps empties the field again. A fragment can outlive its view, so the field can outlive the views it points to.

The cost is concrete, because the r2 receives the root of the layout and a reference to the root keeps every child alive. Each view also refers to the context it was inflated with, which for a dialog normally leads back to the activity. While the fragment is detached, on the back stack or held by a host that means to show it again, all of that stays reachable. A reader of binding also cannot tell a live dialog from a closed one, since the value is non-null in both cases.

The comment in onCreateView says that when the superclass gives no view, binding stays null. That holds for the first view only. If the same instance has already had a view, the early return leaves the previous r2 in the field. The superclass is given a layout to inflate, so this path is probably never taken in practice, but the comment promises something the code does not guarantee.

The smallest remedy is to set binding to null in onDestroyView and leave the rest alone, and that would stop the leak. I prefer to go one step further and also move the assignment into onViewCreated. The framework calls onViewCreated only when there is a view, and passes that view in as a non-null parameter. Filling the field there and emptying it in onDestroyView gives a matching pair of callbacks, and the null branch disappears. The onCreateView override then has nothing left to do, so the inherited one can serve. The lookup becomes a private function that takes the view and returns an r2.

Order matters inside onDestroyView. DialogFragment closes its dialog in its own onDestroyView and can call onDismiss from there. If I emptied the field first, any dismissal code that reads binding would find null where it finds the views today. Calling super.onDestroyView() first and clearing the field afterwards avoids that difference. I leave listener alone on purpose: it is assigned from outside rather than created with the view, so an instance that is detached and attached again still needs it.

Take one instance that is shown, detached and attached again. Under the present code, binding is the first r2 after the first onCreateView, is still that first r2 while the fragment is detached, and changes only when the second onCreateView assigns a new one. Under the new code, binding is the first r2 from onViewCreated onwards, becomes null when the view is destroyed, and is a second r2 after the second onViewCreated. The first layout can be collected during the gap, unless something else refers to it.

Now take a layout without btnDowryCampaign. Today the lookup fails inside onCreateView, and the fragment throws, naming that view. With the new code the same lookup runs from onViewCreated, so the same exception comes one callback later, still while the view is being created. The first lookup, for btnCloseDowryDialog, and the nested order of the checks do not change. The only other shift in timing is that binding is still null between onCreateView and onViewCreated, and I would expect no code to read it in that short interval.

The click wiring keeps its arguments: b gets j(this, 2) and c gets l(this, 1). I attach both through the local result of the lookup, so the comment about a binding that was never set no longer applies and has to go. One of these handlers calls dismiss() on the fragment, which schedules the removal rather than destroying the view inside the click, so clearing the field later does not disturb it. It still has to be checked that nothing outside the class forces binding to be non-null after the dialog has closed. The class description also needs correcting, and the LayoutInflater import loses its only use.

A test should launch the dialog, assert that binding is non-null, move the fragment through the destruction of its view while keeping a reference to the instance, and assert that binding is null. Attaching the same instance again should produce a fresh r2, and both buttons should still respond. It is also worth pinning that listener survives that round trip, because clearing it together with binding would be an easy mistake to make later.

@@ -1,14 +1,14 @@
 /*
  * Shows the dowry campaign as a dialog fragment with the AppThemeDowry_BottomSheetDialog theme,
- * using the layout passed to the superclass constructor. onCreateView checks that the close image,
- * title, text and campaign button exist. It then stores the root, image and button in r2, or
- * throws naming the first view it did not find. onStart widens the window to full width, and
- * onViewCreated attaches the click listeners made by j and l.
+ * using the layout passed to the superclass constructor. onViewCreated checks that the close image,
+ * title, text and campaign button exist, or throws naming the first view it did not find. It then
+ * stores the root, image and button in r2 and attaches the click listeners made by j and l.
+ * onDestroyView drops that r2 again, so the fragment never holds it longer than its view. onStart
+ * widens the window to full width.
  */
 package net.galviza.client.karaca.ui.dowry
 
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -26,17 +26,11 @@
 @AndroidEntryPoint
 class DowryDialogCampaign : Hilt_DowryDialogCampaign(R.layout.dialog_dowry_campaign) {
 
+    // Set only while the dialog has a view: onViewCreated fills it and onDestroyView empties it.
     var binding: r2? = null
     var listener: b_2? = null
 
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View? {
-        // When the superclass gives no view, this returns null at once and binding stays null.
-        val view = super.onCreateView(inflater, container, savedInstanceState) ?: return null
-
+    private fun bindViews(view: View): r2 {
         // Zorunlu view'ları kontrol edip binding'i oluştur
         var missingId = R.id.btnCloseDowryDialog
         val imageView = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.btnCloseDowryDialog)
@@ -50,8 +44,7 @@
                     if (button != null) {
                         // Only the root, close image and button go into r2; the two text views are
                         // only checked for presence.
-                        binding = r2(view as ConstraintLayout, imageView, button)
-                        return view
+                        return r2(view as ConstraintLayout, imageView, button)
                     }
                 }
             }
@@ -76,9 +69,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The safe calls skip wiring the listeners when binding was never set.
-        binding?.b?.setOnClickListener(j(this, 2))
-        binding?.c?.setOnClickListener(l(this, 1))
+        // This callback only runs when there is a view, so binding is always built from a live one.
+        val views = bindViews(view)
+        binding = views
+        views.b?.setOnClickListener(j(this, 2))
+        views.c?.setOnClickListener(l(this, 1))
+    }
+
+    override fun onDestroyView() {
+        // The superclass closes the dialog here and may call onDismiss, so binding is still set
+        // during this call.
+        super.onDestroyView()
+        // Left set, the field would keep the closed dialog's views and their context in memory for
+        // as long as something holds this fragment. listener belongs to the caller and stays.
+        binding = null
     }
 
 }
